The validator tests almost always exercise development validation. Operational validation, whether asked for by the second argument of validate or forced by the global development-like-operational flag, is only checked for refusing a DEV version. Nothing confirms that the released samples stay clean under it, that schema violations keep their file and line there, or that bad documents remain errors. A regression that only hits operational validation would go unnoticed. The flag test also forces the flag back to false instead of restoring whatever value it had before, so it can leak state into other tests.

Today the test class calls validate with false in every test but one. samplesAreValid walks the design, the deploy unit and the instance and expects an empty list with development validation. schemaErrorsAreReportedWithTheirLine breaks a scalar type and checks that the first message starts with "Broken.design:29: " and mentions "real", again with false. unreadableUnknownOrMisplacedDocumentsAreErrors loops over five files and checks for an error with false. Only operationalValidationRefusesDevVersions touches operational validation, and only to see that a DEV version turns into an error.

So operational validation is effectively pinned down by one negative case. That is the mode used for released software, and it is the mode where extra checks run. A change that made operational validation report a spurious warning on a released document, or that skipped schema validation when operational checks fail early, would pass the whole class. That gap is what I want to close: the same guarantees should hold in both modes.

For the samples I am moving the three paths into a static list, so the existing test and a new one share them instead of repeating the literals. The new test runs each sample through validate with true and expects an empty list, then sets LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL to true and runs them again with false, also expecting an empty list. The samples carry released versions such as 1.0.0, as the DEV test's replacement shows for the design, so they should probably produce no message under operational validation. If some operational check does flag them, that is exactly what the test should expose. I keep the exact-empty-list comparison rather than containsError, following the existing comment that warnings and infos should fail too.

I considered folding operational validation into the existing samplesAreValid loop. A separate test is better, because a failure then clearly says whether the problem is in development or in operational validation. The global flag also needs a try/finally, and that would clutter the simple loop.

For the schema test, under operational validation I cannot assume the schema message is still the first one, because operational checks may add their own messages ahead of it. So I collect the operational errors, assert containsError, and then scan them for any message starting with "Broken.design:29: ". For example, broken with true is never validated today. With the new lines it must yield at least one error whose message carries that prefix. The development assertions on get(0) stay exactly as they are.

For unreadable, unknown and misplaced documents, the loop body now iterates over false and true for each file and asserts an error in both. The message includes the mode, so a failure names both the file and the mode. The missing path "missing.design" and the non-XML instance must fail however the validator is asked. I also add one more misplaced case: the design saved under an instance name in the deploy unit folder. This mirrors the deploy-as-design variant in the opposite direction, so misplacement is checked for more than one document type. The variant helper asserts that "x" occurs in the sample, which for an XML design is safe because the declaration itself contains it. Since the loop's element type is File and it already mixes Files with the FesaDocuments that variant returns, the new variant fits without any conversion.

The flag handling is the other weakness. The current finally sets the flag to false unconditionally. If something in the run had set it to true before, for example a configuration loaded in the same JVM, the test silently flips it. Both the existing DEV test and the new samples test therefore read the previous value first and restore it in finally. Concretely, if the flag was true before the DEV test ran, the present code leaves it false afterwards, while the new code leaves it true. With the usual default of false the behaviour is the same as today.

Nothing outside this test class changes. I only call validate, containsError, getMessage, the variant helper, workspace.file and the LabParameters field, all of which the class already uses in the same way. The List import is already there for the constant's type. Arrays.asList(false, true) gives a list of Boolean that unboxes into the boolean argument.

The header comment has to follow. It currently says the samples validate with no message, without naming a mode, that schema violations are reported with file and line, and that the test that sets the flag resets it. After the change, the samples and schema claims cover both modes, and the tests restore the previous flag value rather than resetting it. I am rewording those sentences so the comment stays true.

No existing assertion is dropped or loosened. The development checks run exactly as before, and every addition only demands more. The new cases pin down that operational validation adds no messages to valid released documents, still reports schema violations with file name and line, still rejects unreadable, unknown and misplaced files, and leaves the global flag as it found it.

@@ -1,9 +1,10 @@
 /*
- * Tests the document validator. The samples validate with no message at all, schema violations are
- * reported with file name and line, unreadable, unknown or misplaced documents are errors, and DEV
- * versions are refused under operational validation. The second argument of validate asks for
- * operational validation, while the flag VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL is a static
- * global, so the test that sets it resets it in finally.
+ * Tests the document validator. The samples validate with no message at all, under development and
+ * under operational validation, schema violations are reported with file name and line in both
+ * modes, unreadable, unknown or misplaced documents are errors in both modes, and DEV versions are
+ * refused under operational validation. The second argument of validate asks for operational
+ * validation, while the flag VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL is a static global, so the
+ * tests that set it restore its previous value in finally.
  */
 package cern.fesa.control.validation;
 
@@ -32,6 +33,9 @@
 
   private final Validator validator = new Validator();
 
+  private static final List<String> SAMPLES = Arrays.asList("Demo/src/Demo.design",
+      "Demo_DU/src/Demo_DU.deploy", "Demo_DU/src/test/fec01/DeviceData_Demo_DU.instance");
+
   /** Writes a copy of a sample document, with one text replaced, under another name. */
   private FesaDocument variant(String sample, String name, String text, String replacement) throws Exception {
     String content = FileUtils.readFile(workspace.file(sample));
@@ -45,10 +49,27 @@
 
   @Test
   public void samplesAreValid() {
-    for (String sample : Arrays.asList("Demo/src/Demo.design", "Demo_DU/src/Demo_DU.deploy",
-        "Demo_DU/src/test/fec01/DeviceData_Demo_DU.instance")) {
+    for (String sample : SAMPLES) {
       // An empty list is expected, not just no errors, so even warnings and infos would fail this.
       assertEquals(sample, Arrays.asList(), validator.validate(new FesaDocument(workspace.file(sample)), false));
+    }
+  }
+
+  @Test
+  public void samplesAreValidUnderOperationalValidation() {
+    // The samples carry released versions, so operational validation, asked for by the argument or
+    // by the global flag, must not add any message either.
+    for (String sample : SAMPLES) {
+      assertEquals(sample, Arrays.asList(), validator.validate(new FesaDocument(workspace.file(sample)), true));
+    }
+    boolean previous = LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL;
+    LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL = true;
+    try {
+      for (String sample : SAMPLES) {
+        assertEquals(sample, Arrays.asList(), validator.validate(new FesaDocument(workspace.file(sample)), false));
+      }
+    } finally {
+      LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL = previous;
     }
   }
 
@@ -60,6 +81,15 @@
     assertTrue(Validator.containsError(errors));
     assertTrue(errors.toString(), errors.get(0).getMessage().startsWith("Broken.design:29: "));
     assertTrue(errors.toString(), errors.get(0).getMessage().contains("real"));
+    // Operational validation may add messages of its own, so the schema violation only has to be
+    // among them, still with its file name and line.
+    List<FesaDocumentError> operationalErrors = validator.validate(broken, true);
+    assertTrue(Validator.containsError(operationalErrors));
+    boolean found = false;
+    for (FesaDocumentError error : operationalErrors) {
+      found |= error.getMessage().startsWith("Broken.design:29: ");
+    }
+    assertTrue(operationalErrors.toString(), found);
   }
 
   @Test
@@ -71,10 +101,16 @@
     // framework version text cannot be read as a version.
     FesaDocument deployAsDesign = variant("Demo_DU/src/Demo_DU.deploy", "Demo/src/Other.design", "x", "x");
     FesaDocument badFesaVersion = variant("Demo/src/Demo.design", "Demo/src/Old.design", "7.4.0", "seven");
-    // The last file is a path that does not exist, and it must give an error too.
-    for (File file : Arrays.asList(notXml, unknown, deployAsDesign, badFesaVersion, new File("missing.design"))) {
-      List<FesaDocumentError> errors = validator.validate(new FesaDocument(file), false);
-      assertTrue(file + ": " + errors, Validator.containsError(errors));
+    // A design saved under an instance name is misplaced the other way round.
+    FesaDocument designAsInstance = variant("Demo/src/Demo.design", "Demo_DU/src/Other.instance", "x", "x");
+    // The last file is a path that does not exist, and it must give an error too. Every file must
+    // be an error whether or not operational validation is asked for.
+    for (File file : Arrays.asList(notXml, unknown, deployAsDesign, badFesaVersion, designAsInstance,
+        new File("missing.design"))) {
+      for (boolean operational : Arrays.asList(false, true)) {
+        List<FesaDocumentError> errors = validator.validate(new FesaDocument(file), operational);
+        assertTrue(file + " (operational " + operational + "): " + errors, Validator.containsError(errors));
+      }
     }
   }
 
@@ -85,11 +121,12 @@
     // asked for, either by the argument or by the global flag.
     assertFalse(Validator.containsError(validator.validate(dev, false)));
     assertTrue(Validator.containsError(validator.validate(dev, true)));
+    boolean previous = LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL;
     LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL = true;
     try {
       assertTrue(Validator.containsError(validator.validate(dev, false)));
     } finally {
-      LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL = false;
+      LabParameters.VALIDATION_DEVELOPMENT_LIKE_OPERATIONAL = previous;
     }
   }
 
